Identifying an instrument by RIC means building the security id from symbol and suffix and separately setting the matching id source code by hand. Messages should offer this as one step, leaving the identification alone when there is no symbol, so the two values cannot disagree.

SecurityID and IDSource are independent public fields that both start as empty strings, and nothing ties them together. Yet they only make sense as a pair: an id without its source, or with the wrong source, misidentifies the instrument. In the program, QvtTranslator assigns getSymbolWithSuffix() to SecurityID and then the bare literal "5" to IDSource, and DBSIJapanTigerPTTranslator writes the same literal next to an id it takes from Symbol alone. In FIX, "5" in the id source field means RIC, but nothing beside these fields says so.

I want one method, useSymbolAsRic, that fills both fields from what the message already holds, plus a named constant for the code. It belongs next to getSymbolWithSuffix, because that method already joins symbol and suffix with a dot and returns the symbol alone when the suffix is null or empty. A general setter taking an id and a source would still leave each caller to build the id and remember the code. Doing it automatically whenever the symbol is set would change outgoing messages for counterparties that probably do not expect an id, so it has to be an explicit call.

The case that needs care is a missing symbol. With Symbol empty and SymbolSfx "T", getSymbolWithSuffix gives ".T", and with both empty it gives an empty string; neither is a usable id. So the method checks Symbol first, returns false and leaves both fields as they are. Otherwise it replaces any id and source already present, which the comment states, and returns true. The fields stay public with the same defaults, so the translators that assign them directly keep working and can move over later.

For Symbol "ABC" and SymbolSfx "D", a caller today writes two assignments to reach "ABC.D" and "5"; the single call gives the same pair. With an empty suffix it gives "ABC" and "5". A test should pin those two, the replacement of an earlier id and source, and the empty symbol, where the result is false and an existing pair survives.

@@ -9,6 +9,9 @@
 import com.brirador.utils.SymbolPreferences;
 
 abstract public class SymbolMessage extends TicketMessage {
+
+	/** IDSource (tag 22) value saying that SecurityID holds a RIC. */
+	public static final String ID_SOURCE_RIC = "5";
 
 	public String Symbol = "";
 	public String SymbolSfx = "";
@@ -90,6 +93,21 @@
 	}
 
 	/**
+	 * Identifies the instrument by RIC: SecurityID becomes the symbol with its suffix and IDSource
+	 * the matching code, replacing any earlier id and source. Without a symbol both are left as
+	 * they are.
+	 *
+	 * @return true if the security id was set, false if there is no symbol
+	 */
+	public boolean useSymbolAsRic() {
+		if(Symbol == null || Symbol.length() == 0)
+		    return false;
+		SecurityID = getSymbolWithSuffix();
+		IDSource = ID_SOURCE_RIC;
+		return true;
+	}
+
+	/**
 	 * Splits at the first dot, but only when the dot is not the first character. "ABC.D" gives ABC
 	 * and D, "A.B.C" gives A and B.C, and ".X" becomes the whole symbol with the suffix untouched.
 	 * Null clears only the symbol.
